When a profile fails to load, the screen says "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." The only way to retry is to close the card and open it again from the player screen. A stale card has the same problem: a rating or test that changed on the site cannot be picked up without leaving.

The profile screen should let the user reload the ratings and the latest-test summary in place. A reload must replace what was shown before, not add to it. It must not start while a previous load is still running. The failure message should point to this way of retrying, and the bottom button row should make room for the new control.

Today the screen starts its two asynchronous loads exactly once. `method_25426` adds the "Site profili" and "Geri" buttons, returns early if `started` is already true, and otherwise sets it. It then calls `TierClient.profile(name)` for the ratings and `TierClient.get("/api/tiers/player/" + name)` for the timeline. The `started` flag exists because initialisation runs again on every resize. That is correct for resizes, but it also means nothing can start the loads a second time. If the profile call fails, `status` becomes "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and stays that way. `ratings` stays empty. The user has to press "Geri" and reopen the card through the player screen's "Profil kartı" button, which builds a new `ProfileScreen` for the same name.

What I want is a reload button on this screen that runs the same two loads again. The natural shape is to move the two load calls into a private `load()` method and call it from the `started` branch as before. A separate `reload()` resets the visible state and then calls `load()`. Resizes keep the guard, so they still trigger no loads. Only an explicit press of the new button does.

I considered clearing `started` and letting the next initialisation restart the loads. That ties reloading to resizing, and it needs some way to force a re-init. Neither is something a user can do on purpose. A direct method called from a button handler is simpler and leaves the resize behaviour alone.

A reload has to reset what the screen shows, or the results mix. The profile completion does `ratings.putAll(result)`. If a kit lost its rating on the site between two loads, the old entry would survive a second `putAll`. So `reload()` clears `ratings`, sets `history` back to the empty string, and puts `status` back to "Dereceler yükleniyor…", the same text the field starts with. While the new round runs, the card looks the same as when it first opened.

Overlapping rounds are the other hazard. If the user presses the button twice quickly, the first round's profile result and the second round's could both be applied. I keep a `pending` counter for that. `load()` sets it to 2, and each of the two completions decrements it inside the `execute` callback on the client thread. `reload()` does nothing while `pending` is above zero. The button handler, the decrements and the reads of `ratings`, `status` and `history` all run on the client thread. So once `pending` is zero, no completion from an earlier round can still arrive. That is why I do not also need a round number to discard stale results. Ignoring the click silently seems acceptable here, since the card already shows the loading text while a round is running.

The counter only works if the history load always reports back. At present it does not. The `thenAccept` body posts to the client thread only when the timeline is non-empty. If the timeline is empty, missing, or a field is absent, nothing is posted. A failure is swallowed by `.exceptionally(error -> null)` without reaching the client thread at all. I restructure that chain into a `thenApply` that computes the summary string or returns null, followed by a `whenComplete` that always hops to the client thread. There it decrements `pending` and assigns `history` only when there is no error and the summary is non-null. The visible outcome matches today: a missing `date`, `kit` or `tier` still leaves `history` empty. The difference is that the failure now reaches the `whenComplete` callback instead of being swallowed by `.exceptionally(error -> null)`. I update the comment about the swallowed exception to say that. The `whenComplete` future is not observed by anyone, the same as the profile future's today, so no error escapes.

The profile completion keeps its logic otherwise. On error it returns after setting the failure message. On success it fills `ratings`, and `status` becomes "Henüz kayıtlı bir derece yok." when the result is empty, or "Kestrel Tierlist" otherwise. The `pending--` goes before the error check so that a failed round also counts as finished. I change the failure text to "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." because "close it and try again" is no longer the advice once a reload button exists. This text is shown only on this screen, so no other code should depend on it.

The layout needs room for a third button. The two buttons are 147 wide at `field_22789 / 2 - 151` and `field_22789 / 2 + 4`, spanning center-151 to center+151 with an 8-pixel gap. I keep that outer span so the row still lines up with whatever `SiteTheme.profile` draws above it. It probably aligns the panel to the same 302-pixel width, though I have not checked. Three buttons 98 wide with 4-pixel gaps fill it exactly, since 3 × 98 + 2 × 4 = 302. "Site profili" moves to x = center-151 (ending at center-53). "Yenile" goes at center-49 to center+49, and "Geri" at center+53 to center+151. "Geri" and "Yenile" fit easily in 98 pixels, and "Site profili" should as well. The comment above the buttons describes the old widths, so I rewrite it with the new positions. `buttonY` is still the y coordinate of all three.

The button order matters for keyboard focus. The buttons are added with `method_37063` in order: "Site profili", then "Yenile", then "Geri". Tab now passes through the reload button between the other two, which matches their left-to-right order on screen.

The javadoc on `started` says the data loads start only once. That is no longer entirely true, so I amend it to say they start once from initialisation and again only from the reload button. I also add a short javadoc for `pending`, explaining that it counts the loads of the current round still to report back and that a new round may start only at zero.

Here is one example. Suppose the first profile request fails and the timeline request succeeds with a first entry of kit "sword", tier "HT3" and date "2024-05-01T12:00:00Z". Today the user sees the failure text with "Kapatıp…", `history` holds a "Son test:" line ending "· HT3 · 2024-05-01", and the ratings grid stays empty until the screen is closed. With the change, both completions drop `pending` to 0 and the user presses "Yenile". `ratings` is cleared, `history` becomes "", and `status` goes back to the loading text. If the second profile call succeeds with, say, two kits, `status` becomes "Kestrel Tierlist" and the same history line comes back. Here is a second example. A press of "Yenile" right after opening, while both requests are still out, has `pending` at 2 and does nothing, so no second round is issued.

A test should pin down several things. A reload during a running round starts no new requests. A reload after a failed profile clears the old state and shows the success status once the new result arrives. A kit present in the first result and absent in the second no longer appears in `ratings`. An empty or malformed timeline still leaves `history` empty and still brings `pending` back to zero, so the button works again. Resizing the screen, which re-runs `method_25426`, must not start any loads.

@@ -30,9 +30,15 @@
     private String history = "";
     /**
      * Initialisation runs again when the window is resized; the buttons are re-added each time,
-     * but the data loads start only once.
+     * but the data loads start only once from there; after that only the reload button restarts
+     * them.
      */
     private boolean started = false;
+    /**
+     * Counts the loads of the current round that have not yet reported back on the client thread;
+     * a new round may only start once this is zero.
+     */
+    private int pending = 0;
 
     public ProfileScreen(class_437 parent, String name) {
         super(class_2561.method_43470(name));
@@ -43,41 +49,64 @@
     protected void method_25426() {
         int panelWidth = Math.min(field_22790 - 25, field_22790 / 2 + 96);
         int buttonY = SiteTheme.profileButtonY(field_22790);
-        // Each button is 147 wide, so the left one spans center-151 to center-4 and the right one
-        // center+4 to center+151, leaving an 8-pixel gap.
+        // Each button is 98 wide with 4-pixel gaps, so they span center-151 to center-53,
+        // center-49 to center+49 and center+53 to center+151.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Site profili"),
                 b -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name))
-                .method_46434(field_22789 / 2 - 151, buttonY, 147, 20).method_46431());
+                .method_46434(field_22789 / 2 - 151, buttonY, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Yenile"), b -> reload())
+                .method_46434(field_22789 / 2 - 49, buttonY, 98, 20).method_46431());
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Geri"), b -> method_25419())
-                .method_46434(field_22789 / 2 + 4, buttonY, 147, 20).method_46431());
+                .method_46434(field_22789 / 2 + 53, buttonY, 98, 20).method_46431());
         if (started) return;
         started = true;
+        load();
+    }
+
+    /**
+     * Starts a fresh round unless the previous one is still running; the old ratings and history
+     * are cleared first so that nothing of an earlier result is shown alongside the new one.
+     */
+    private void reload() {
+        if (pending > 0) return;
+        ratings.clear();
+        history = "";
+        status = "Dereceler yükleniyor…";
+        load();
+    }
+
+    private void load() {
+        pending = 2;
         // The result is applied through execute so that status and ratings change only on the
         // client thread that renders them; an error leaves ratings empty.
         TierClient.profile(name).whenComplete((result, error) -> class_310.method_1551().execute(() -> {
+            pending--;
             if (error != null) {
-                status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+                status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
                 return;
             }
             ratings.putAll(result);
             // A successful but empty result shows the no-ratings message instead of the heading.
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Kestrel Tierlist";
         }));
-        TierClient.get("/api/tiers/player/" + name).thenAccept(root -> {
+        TierClient.get("/api/tiers/player/" + name).thenApply(root -> {
             JsonArray timeline = root.getAsJsonArray("history");
-            if (timeline != null && !timeline.isEmpty()) {
-                // The first timeline entry is used as the latest test; a missing field throws
-                // inside thenAccept and is swallowed, leaving history empty.
-                JsonObject last = timeline.get(0).getAsJsonObject();
-                String date = last.get("date").getAsString();
-                String summary = "Son test: " + TierClient.label(last.get("kit").getAsString())
-                        + " · " + last.get("tier").getAsString()
-                        + " · " + date.substring(0, Math.min(10, date.length()));
-                class_310.method_1551().execute(() -> history = summary);
-            }
-        }).exceptionally(error -> null);
+            if (timeline == null || timeline.isEmpty()) return null;
+            // The first timeline entry is used as the latest test; a missing field fails this
+            // stage, which leaves history empty.
+            JsonObject last = timeline.get(0).getAsJsonObject();
+            String date = last.get("date").getAsString();
+            return "Son test: " + TierClient.label(last.get("kit").getAsString())
+                    + " · " + last.get("tier").getAsString()
+                    + " · " + date.substring(0, Math.min(10, date.length()));
+        }).whenComplete((summary, error) -> class_310.method_1551().execute(() -> {
+            // Every outcome reports back so that the round is counted as finished.
+            pending--;
+            if (error == null && summary != null) history = summary;
+        }));
     }
 
     private void drawLegacyHead(class_332 g, int mouseX, int mouseY, float delta) {
